The changelog tests cover only the default configuration and the combined Arabic-plus-night configuration. Because both properties change together in the second case, a regression that made night mode drive the text direction, or the language drive the colours, would still pass. Each qualifier should also be checked on its own, so that language is shown to set only direction and night mode only colours.

Today there are two changelog cases. The default one asserts that the page holds "#FFFFFF" and "#303030" and does not contain "rtl". The one configured with qualifiers "ar-night" asserts the reverse on both axes: it must contain "rtl" and the pair "#2b3b45" / "#def1f1f2", and must not contain the light pair. Since that case changes the language and the night mode at the same time, it cannot tell which qualifier produces which part of the page. A changelog that wrongly switched to rtl whenever night mode is on, or that picked the dark colours for any right-to-left locale, would satisfy both existing tests.

The natural fix, given how the tests are already built, is two more configurations through the same @Config(qualifiers = ...) annotation and the same changelogPage helper: "ar" alone and "night" alone. I prefer this to turning the existing test into a parameterised one, because each configuration has its own expectations and the file already writes one method per configuration with a descriptive name. Reusing changelogPage also means each new case still checks that the dialog shows and carries the yo_changelog title.

The expectations follow from reading the two existing cases as independent axes, which is what the changelog code probably does: direction from the locale, colours from the night mode. Under "ar", the page should contain "rtl" and keep "#FFFFFF" and "#303030", and it must not contain "#2b3b45" or "#def1f1f2". Under "night", the page should not contain "rtl", should contain "#2b3b45" and "#def1f1f2", and must not contain the light pair. That the production code really keys direction on locale and colours on night mode is what these cases are meant to pin down; if it does not, the new tests expose exactly that coupling. No existing assertion is loosened, and the link test is left untouched.

Concretely, with qualifiers "ar" the present file asserts nothing at all about the page, so any combination of colours and direction would go unnoticed; with the new case the page must contain "rtl" together with "#FFFFFF" and "#303030". With qualifiers "night" the present file likewise checks nothing, while the new case demands the dark pair and the absence of "rtl". The combined "ar-night" case keeps its current assertions, so the four configurations together cover each cell of the language/night grid.

The header comment describes the changelog expectations as a default case and an Arabic night case, which would become incomplete. I rewrite that sentence so it states what each qualifier alone must produce and what the two give together, keeping the sentences about the link test as they are.

@@ -2,7 +2,9 @@
  * Exercises the changelog dialog and LinkDialogClickListener against an AllSettings activity under
  * Robolectric. The changelog tests read the HTML string loaded into the dialog's WebView and check
  * its colour codes and text direction. The default configuration must use one pair of colours
- * without rtl, and the Arabic night qualifiers must switch to rtl and a different pair. The link
+ * without rtl. The Arabic qualifier alone must switch to rtl and keep that pair, the night
+ * qualifier alone must switch to a different pair and stay left-to-right, and the Arabic night
+ * qualifiers together must give rtl with the night pair. The link
  * test checks that choices 0 and 1 close the dialog, and that choice 2 starts a new-task VIEW
  * intent for the site URL.
  */
@@ -75,6 +77,26 @@
     }
 
     @Test
+    @Config(qualifiers = "ar")
+    public void changelogInArabicKeepsTheDayColours() {
+        // The language alone decides the direction; the colours must stay those of day mode.
+        String page = changelogPage(activity());
+        assertTrue(page.contains("rtl"));
+        assertTrue(page.contains("#FFFFFF") && page.contains("#303030"));
+        assertFalse(page.contains("#2b3b45") || page.contains("#def1f1f2"));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void changelogInNightModeStaysLeftToRight() {
+        // Night mode alone decides the colours; the direction must stay left-to-right.
+        String page = changelogPage(activity());
+        assertFalse(page.contains("rtl"));
+        assertTrue(page.contains("#2b3b45") && page.contains("#def1f1f2"));
+        assertFalse(page.contains("#FFFFFF") || page.contains("#303030"));
+    }
+
+    @Test
     public void linkChoicesCancelDismissOrOpenTheSite() {
         AllSettings activity = activity();
         List<String> cancelled = new ArrayList<>();
